When a shared trade step gives up after its 60 seconds, the failure usually says only "timed out". It does not say which step was waiting, how far it got, or what the user would have seen, so a refused login looks the same as a slow one.

A timeout in any of these steps should name what was awaited and quote the visible texts of the watched screen and of the dialog on top. Tests that wait on a bare condition keep working as written, and their failure should quote an open dialog too. The limit and polling pace stay the same.

The shared wait is a loop that checks a condition, asserts that the deadline has not passed, sleeps 20 ms and idles the main looper. Its only diagnostic is the constant text "timed out". Whoever reads that failure learns that something did not happen within 60 seconds and nothing else. The stack trace leads to the calling line, but not to the state of the app at that moment.

The clearest case is the login step. It fills in the account and the password, taps the login button and waits for `screen::isFinishing`. If the server refuses the login, the screen stays open and the loop runs its full minute before failing. The refusal is probably sitting in a dialog the whole time, because `loginAfterWrongPassword` looks for exactly that: a showing dialog whose decor view contains "交易密码错误". The information exists when the wait fails, and the message throws it away.

The options waits have a different gap. `loginOptions` waits for two flags together, `isTradeLogin` true and `isQqReLogin` false. When that runs out, the message does not say which of the two was wrong. One means the login never registered, the other that the app is still holding requests back. Those are different faults and deserve different first guesses.

`awaitTotalAssets` has already gone partway. It keeps its own copy of the loop so that it can tap refresh and pause 300 ms per round, and it fails with "timed out: " plus the text in the total field. It still leaves out the expected total and anything else on the page. The second loop also means that an improvement to the first would miss this step, so I want both to run through one loop.

I make the wait take a description, a view to watch and the condition. The description is a `Supplier<String>` and not a plain string, because the useful part is often the state at the moment of failure: the flags, the row count, the text in the field. A string built before the wait would report the state at the start, which is the wrong one. The supplier is called only once the deadline has passed.

The report itself should come from the wait and not from each caller. It starts with "timed out waiting for" and the description, then lists the texts of the watched view if there is one, then those of the latest dialog if it is showing. A closed dialog is left out, since an old refusal that has already been dismissed would mislead. That matters in `loginAfterWrongPassword`, where the first dialog is dismissed before the correct password is tried.

I considered failing as soon as a dialog appears during a login, which would also save the minute. I decide against it, because a login may well show a progress dialog on its way to success, and telling the two apart would need knowledge of the app's dialogs that this wait should not have. Reporting at the deadline cannot turn a passing test into a failing one.

Take a login of 880001 that the server refuses with that wrong-password text. Today the failure reads "timed out". With the new wait it reads "timed out waiting for the login of 880001 to finish", followed by the screen's texts, and then the dialog's texts with "交易密码错误" among them. The fields quote back what the step typed, including 123456, which is a fixed test value written in the same method.

For the trade page, suppose the expected total is 100000.00 and the field still holds "--". Today that gives "timed out: --". The new message says it was waiting for total assets 100000.00 on the trade page, which has "--", and then lists what the page shows. I keep the field's own text in the description even though the page is listed as well, because the listing skips hidden views and the field could be inside one.

Collecting the texts means walking the view tree. A view that is not `VISIBLE` is skipped together with its children, since a user would not see them, and blank texts are dropped. The existing `shows` helper deliberately stays as it is: tests assert on it, and making it respect visibility could change their outcome. A trade page or a list can hold a great many texts, so the listing stops at 40 and says how many more there are.

Some waits have no screen worth watching. Once `loginOptions` or `loginOptionsThrough` has returned from the login, the login screen is finishing, so those waits pass null and rely on the flags and any open dialog. The questionnaire wait does have a screen, and its description says whether the list has no adapter yet or how many rows it has, so "no reply" and "wrong number of questions" can be told apart.

Compatibility is the main constraint. Tests elsewhere call the wait with a single condition, and that form has to remain with the same limit, the same 20 ms pause and the same order of work. It delegates with a generic description, so its message grows from "timed out" to "timed out waiting for the test's condition", plus the dialog's texts if one is open. The failure is still an `AssertionError`, as `assertTrue` raises today. Anything that matched the old text exactly would notice, though that seems unlikely.

The order inside the loop needs care. The condition is tested first and the deadline second, so a condition that becomes true during the last round still passes. The trade page taps refresh after the deadline check and before its pause, and I keep that order by running a step there; for the ordinary wait the step does nothing. The deadline check becomes an explicit `if` with a throw, because `assertTrue` would build its message on every round, and that now means walking a whole screen every 20 ms.

To pin this down, a test would need a wait that really runs out, and 60 seconds is a lot to spend on checking a message. I would first check by hand, with a login using a wrong password and the limit temporarily shortened, that the message names the account and quotes the refusal. The ordinary paths are exercised by the tests that already log in, answer the questionnaire and wait for the total assets, and those should pass unchanged.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -57,10 +58,13 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -160,7 +164,10 @@
      */
     public static void answerQuestionnaire(Activity check, int... choices) throws InterruptedException {
         RecyclerView list = check.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        await(() -> "the questionnaire's four rows, the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()),
+                check.getWindow().getDecorView(),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         layout(list, 4000);
         for (int i = 0; i < choices.length; i++) {
             RadioGroup group = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rg_check_datas);
@@ -196,7 +203,8 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LianChuLoginForQQActivity.class)
                 .putExtra("from_which_page", 9);
         login(Robolectric.buildActivity(LianChuLoginForQQActivity.class, start).setup().get(), "880001");
-        await(() -> QlMobileApp.getInstance().isTradeLogin && !QlMobileApp.getInstance().isQqReLogin);
+        await(() -> "the options login and the end of the hold after its handshake (" + optionsLoginState() + ")", null,
+                () -> QlMobileApp.getInstance().isTradeLogin && !QlMobileApp.getInstance().isQqReLogin);
     }
 
     /**
@@ -210,7 +218,8 @@
         Activity screen = Robolectric.buildActivity(LianChuLoginForQQActivity.class,
                 Shadows.shadowOf(dispatcher).getNextStartedActivityForResult().intent).setup().get();
         login(screen, "880001");
-        await(() -> !QlMobileApp.getInstance().isQqReLogin);
+        await(() -> "the end of the hold after the options handshake (" + optionsLoginState() + ")", null,
+                () -> !QlMobileApp.getInstance().isQqReLogin);
         return Shadows.shadowOf(screen).getNextStartedActivity();
     }
 
@@ -269,16 +278,85 @@
         ((EditText) screen.findViewById(R.id.et_user)).setText(account);
         ((EditText) screen.findViewById(R.id.et_pwd)).setText("123456");
         screen.findViewById(R.id.btn_login_trade).performClick();
-        await(screen::isFinishing);
+        await(() -> "the login of " + account + " to finish", screen.getWindow().getDecorView(), screen::isFinishing);
+    }
+
+    /** The app's marks of the options login, for the report of a wait on them. */
+    private static String optionsLoginState() {
+        QlMobileApp app = QlMobileApp.getInstance();
+        return "isTradeLogin " + app.isTradeLogin + ", isQqReLogin " + app.isQqReLogin;
     }
 
     /** Runs the main looper until the condition holds (60 s at most: a loaded machine runs slowly). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "the test's condition", null, condition);
+    }
+
+    /**
+     * The same for a wait that can say what it waits for: running out of time fails with that (asked for only then, so
+     * it can tell how far things got) and with the texts that the watched view (null if there is none) and an open
+     * dialog show.
+     */
+    public static void await(Supplier<String> what, View watched, BooleanSupplier condition) throws InterruptedException {
+        await(what, watched, condition, () -> { }, 20);
+    }
+
+    /** The wait itself: each round takes the step, pauses for the given milliseconds and runs the main looper. */
+    private static void await(Supplier<String> what, View watched, BooleanSupplier condition, Runnable step, long pause)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutReport(what.get(), watched));
+            }
+            step.run();
+            Thread.sleep(pause);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** What a wait that ran out of time says: what it waited for and what a user would see at that moment. */
+    private static String timeoutReport(String what, View watched) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        if (watched != null) {
+            report.append("; the screen shows ").append(visibleTexts(watched));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("; the dialog shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return report.toString();
+    }
+
+    /** The texts visible in the view, in the order of its tree; a long list is cut, with the number left out. */
+    private static String visibleTexts(View view) {
+        int most = 40;
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        if (texts.isEmpty()) {
+            return "no text";
+        }
+        if (texts.size() <= most) {
+            return texts.toString();
+        }
+        return texts.subList(0, most) + " and " + (texts.size() - most) + " more";
+    }
+
+    /** Adds the texts of the view and its children, leaving out blank ones and everything inside a hidden view. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 
@@ -347,8 +425,9 @@
         ((EditText) screen.findViewById(R.id.et_user)).setText(account);
         ((EditText) screen.findViewById(R.id.et_pwd)).setText("000000");
         screen.findViewById(R.id.btn_login_trade).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交易密码错误"));
+        await(() -> "the refusal of " + account + "'s wrong password in a dialog", screen.getWindow().getDecorView(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交易密码错误"));
         assertFalse(screen.isFinishing());
         assertFalse(loggedIn.getAsBoolean());
         ShadowDialog.getLatestDialog().dismiss();
@@ -376,14 +455,12 @@
             throws InterruptedException {
         String total = String.format(Locale.ROOT, "%.2f", totalAssets(server, net, account));
         TextView shown = screen.findViewById(R.id.tv_zzc);
-        await(() -> !QlMobileApp.getInstance().isQqReLogin);
-        long end = System.currentTimeMillis() + 60000;
-        while (!total.equals(shown.getText().toString())) {
-            assertTrue("timed out: " + shown.getText(), System.currentTimeMillis() < end);
-            screen.findViewById(R.id.iv_refresh).performClick();
-            Thread.sleep(300);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        View page = screen.getWindow().getDecorView();
+        await(() -> "the end of the hold after the options handshake (" + optionsLoginState() + ")", page,
+                () -> !QlMobileApp.getInstance().isQqReLogin);
+        await(() -> "total assets " + total + " on the trade page, which has \"" + shown.getText() + "\"", page,
+                () -> total.equals(shown.getText().toString()),
+                () -> screen.findViewById(R.id.iv_refresh).performClick(), 300);
     }
 
     /** The page shown in the fragment manager's fl_content, null if none. */
